The popup that defines a new WMI class builds its two input rows, class name and class id, by hand. Each row repeats the same grid placement, font, insets, fill and balloon tip wiring. The class-id row spreads its two constraint objects, its anchors and its components over one long stretch that is hard to follow. Any new row or spacing change has to be copied again and kept in step by eye. The rows should be built from one shared definition. The popup must look and behave exactly as it does today.

The method that lays out the popup builds a two-column grid inside `panelNorth`. Column 0 holds a label and column 1 holds a text field. There are two rows, the class name on row 1 and the class id on row 2. For each of the four components the method creates its own `GridBagConstraints` and sets `gridx`, `gridy`, `fill` and `insets` one property at a time. The fields also get `weightx`, and row 2 gets an anchor. It then creates the component, sets `DefaultFontPB`, attaches a `BalloonTip` to the fields and adds it to the panel.

The label settings are identical in both rows: column 0, fill `BOTH`, insets of 5, 10, 5, 5, and a `JLabel` built from `WidgetLocale.Lookup` on a locale key, using `DefaultFontPB`. The field settings are identical too: column 1, fill `HORIZONTAL`, `weightx` 1.0, insets of 5, 5, 5, 10, a fresh `JTextField` with `DefaultFontPB`, and a `BalloonTip` whose key is the same as the label's key. The rows differ only in the row number, the locale key, the anchor, and the icon and minimum size that only the name label has.

Row 1 leaves the anchor at the `GridBagConstraints` default, which is `CENTER`. Row 2 sets `NORTH` on both components. The row 2 code is the harder of the two to read. It creates `labelValue` first, then builds `gbTextConstraints2` and `gbTextConstraints3`, then sets both anchors. Only after that does it add the label, and then it creates and adds `textValue`. The names are misleading as well: `gbTextConstraints2` is the constraint for a label, not a text field. That is a small trap for whoever adds a third row.

I want one short helper per kind of cell. `AddRowLabel` takes the panel, the row, the locale key and the anchor. It builds the label constraints, creates the localized label with the default font, adds it and returns it. `AddRowField` takes the same arguments. It builds the field constraints, creates the text field with the default font, attaches the balloon tip with the same key, adds the field and returns it. The layout method then becomes four calls that assign `labelName`, `textName`, `labelValue` and `textValue`, plus the three extra settings specific to the name label.

A different shape is possible. One helper could build a whole row and hand back both components. Java has no convenient way to return a label and a field together without a small holder class or writing the fields through side effects. Two helpers that each return their component keep the four existing fields assigned in the plain way the file already uses. A single constraints factory keyed on the column is another option. It would leave the component creation and font still repeated four times and the balloon tip twice, so it removes only half the duplication. Per-cell helpers remove all of it and still read naturally.

I pass the anchor explicitly rather than giving the helpers a default. Row 1 then passes `GridBagConstraints.CENTER`, the value it already gets today from the unset default. Row 2 passes `GridBagConstraints.NORTH`. The difference between the rows stays visible at the call site instead of hiding inside an overload. The existing remark that both cells are anchored north, so they line up at the top of the row, moves to the row 2 calls, where it is still true.

Order of insertion into the panel should not change. Today the panel receives `labelName`, `textName`, `labelValue` and `textValue`, in that order. The four helper calls run in that same order, so the child order of `panelNorth` is the same. Swing focus traversal follows component position by default, and the positions are unchanged, so the tab order is unchanged too.

The name label's icon, icon-text gap and minimum size are currently set before the label is added. With the helper they are set right after it is added and before anything is packed. `GridBagLayout` reads minimum and preferred sizes when it lays out, and layout first happens in `pack()` in the constructor, after this method returns. Setting the icon and minimum size a few statements later therefore gives the same result. The comment explaining the 50-pixel minimum height stays on that line. The comment about rows starting at 1 moves beside the first call, which is where the row number now appears.

The comment saying the balloon tip uses the same locale key as the label text moves into `AddRowField`. That is now the one place where it holds for every row. Each row passes a single key to both helpers, so label and tip cannot drift apart through a copy-paste slip.

Here are concrete values to compare. Under the present lines, the class-id field gets `gridx` 1, `gridy` 2, fill `HORIZONTAL`, `weightx` 1.0, insets 5, 5, 5, 10 and anchor `NORTH`, with the tip key `_POPUP_DEFINE_WMI_CLASSID_`. Under the new lines, `AddRowField(panelNorth, 2, "_POPUP_DEFINE_WMI_CLASSID_", GridBagConstraints.NORTH)` sets exactly those six properties and that key. The name label today gets `gridx` 0, `gridy` 1, fill `BOTH`, insets 5, 10, 5, 5 and the default anchor `CENTER`, plus the icon and the 150 by 50 minimum size. The new call `AddRowLabel(panelNorth, 1, "_POPUP_DEFINE_WMI_NAME_", GridBagConstraints.CENTER)` produces the same constraints, and the three follow-up lines add the icon, gap and minimum size.

Nothing outside the layout method moves. `OkClicked` still reads `textName.getText()` and `textValue.getText()` into the enum name and enum value parameters, so the request sent to the agent is unchanged. The fields keep their names and types. The constructor signature is untouched, so `new NewWmiClassPopup(GetConsole()).setVisible(true)` in the inventory filter node keeps working. The preferred size of 530 by 200 stays where it is.

Both helpers are private and follow the file's naming style for methods, with leading capitals like `CreateAndPlaceObjects` and `OkClicked`. They sit after the layout method under the same dashed comment banners the file already uses. They need no new imports: `GridBagConstraints`, `Insets`, `JLabel`, `JTextField`, `JPanel`, `WidgetLocale` and `BalloonTip` are all imported already.

The main edge case is the anchor default. If I dropped the anchor argument for row 1 and relied on whatever the helper does, I could silently change row 1 to `NORTH`. That would shift the name label's icon relative to its field, because the label is 50 pixels tall. Passing `CENTER` explicitly avoids that. The other edge case is `weightx`. Only the field column gets 1.0, so all extra width still goes to the fields. The label helper must not set it.

A test should pin down the layout. After constructing the popup, I would read `GridBagLayout.getConstraints` for each of the four components and check `gridx`, `gridy`, `fill`, `anchor`, `weightx` and `insets` against the values listed above. I would also check that the panel's component order is name label, name field, id label, id field. A check that the name label still carries its icon and the 150 by 50 minimum size would cover the three row-specific lines.

@@ -56,67 +56,59 @@
 		GetPanel().add(panelNorth, BorderLayout.CENTER);
 		
 		// Create the label for the WMI class name
-		GridBagConstraints gbLabelConstraints = new GridBagConstraints();
-		gbLabelConstraints.gridx = 0;
 		// Rows start at 1. GridBagLayout gives an empty row no height, so row 0 takes no space.
-		gbLabelConstraints.gridy = 1;
-		gbLabelConstraints.fill = GridBagConstraints.BOTH;
-		gbLabelConstraints.insets = new Insets(5, 10, 5, 5);
-		labelName = new JLabel(WidgetLocale.Lookup("_POPUP_DEFINE_WMI_NAME_"));
-		labelName.setFont(DefaultFontPB);
+		labelName = AddRowLabel(panelNorth, 1, "_POPUP_DEFINE_WMI_NAME_", GridBagConstraints.CENTER);
 		labelName.setIconTextGap(4);
 		labelName.setIcon(IconTable.LoadImageIcon("inventory/filters/wmifilter_l.gif"));
 		// The 50-pixel minimum height leaves room for the icon beside the text.
 		labelName.setMinimumSize(new Dimension(150, 50));
-		panelNorth.add(labelName, gbLabelConstraints);
 		
 		// Create the field for the WMI class name
-		GridBagConstraints gbTextConstraints = new GridBagConstraints();
-		gbTextConstraints.gridx = 1;
-		gbTextConstraints.gridy = 1;
-		gbTextConstraints.fill = GridBagConstraints.HORIZONTAL;		
-		gbTextConstraints.weightx = 1.0;
-		gbTextConstraints.insets = new Insets(5, 5, 5, 10);
-		textName = new JTextField();
-		textName.setFont(DefaultFontPB);
-		// The balloon tip uses the same locale key as the label text.
-		new BalloonTip(textName, "_POPUP_DEFINE_WMI_NAME_");
-		panelNorth.add(textName, gbTextConstraints);
+		textName = AddRowField(panelNorth, 1, "_POPUP_DEFINE_WMI_NAME_", GridBagConstraints.CENTER);
 		
-		// Create the label for the class id
-		labelValue = new JLabel(WidgetLocale.Lookup("_POPUP_DEFINE_WMI_CLASSID_"));
-		labelValue.setFont(DefaultFontPB);
-		
-		GridBagConstraints gbTextConstraints2 = new GridBagConstraints();
-		gbTextConstraints2.gridx = 0;
-		gbTextConstraints2.gridy = 2;
-		gbTextConstraints2.fill = GridBagConstraints.BOTH;
-		gbTextConstraints2.insets = new Insets(5, 10, 5, 5);
-		
-		// Constraints for the class id field
-		GridBagConstraints gbTextConstraints3 = new GridBagConstraints();
-		gbTextConstraints3.gridx = 1;
-		gbTextConstraints3.gridy = 2;
-		gbTextConstraints3.fill = GridBagConstraints.HORIZONTAL;
-		gbTextConstraints3.weightx = 1.0;
-		gbTextConstraints3.insets = new Insets(5, 5, 5, 10);
-		
-		// Put label on top
-		gbTextConstraints2.anchor = GridBagConstraints.NORTH;
+		// Create the label and the field for the class id.
 		// Both label and field are anchored north, so they line up at the top of the row.
-		gbTextConstraints3.anchor = GridBagConstraints.NORTH;
-		// Add the components
-		panelNorth.add(labelValue, gbTextConstraints2);
-		
-		// Create the field for the value
-		textValue = new JTextField();
-		textValue.setFont(DefaultFontPB);
-		new BalloonTip(textValue, "_POPUP_DEFINE_WMI_CLASSID_");
-		panelNorth.add(textValue, gbTextConstraints3);
+		labelValue = AddRowLabel(panelNorth, 2, "_POPUP_DEFINE_WMI_CLASSID_", GridBagConstraints.NORTH);
+		textValue = AddRowField(panelNorth, 2, "_POPUP_DEFINE_WMI_CLASSID_", GridBagConstraints.NORTH);
 		
 		// Define window size
 		setPreferredSize(new Dimension(530, 200));
 					}
+
+	// ------------------------------------------------------------------------
+	// Create a localized label in the first column of the given row
+	// ------------------------------------------------------------------------
+	private JLabel AddRowLabel(JPanel panel, int row, String localeKey, int anchor) {
+		GridBagConstraints gbConstraints = new GridBagConstraints();
+		gbConstraints.gridx = 0;
+		gbConstraints.gridy = row;
+		gbConstraints.fill = GridBagConstraints.BOTH;
+		gbConstraints.anchor = anchor;
+		gbConstraints.insets = new Insets(5, 10, 5, 5);
+		JLabel label = new JLabel(WidgetLocale.Lookup(localeKey));
+		label.setFont(DefaultFontPB);
+		panel.add(label, gbConstraints);
+		return label;
+	}
+
+	// ------------------------------------------------------------------------
+	// Create a text field in the second column of the given row
+	// ------------------------------------------------------------------------
+	private JTextField AddRowField(JPanel panel, int row, String localeKey, int anchor) {
+		GridBagConstraints gbConstraints = new GridBagConstraints();
+		gbConstraints.gridx = 1;
+		gbConstraints.gridy = row;
+		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gbConstraints.weightx = 1.0;
+		gbConstraints.anchor = anchor;
+		gbConstraints.insets = new Insets(5, 5, 5, 10);
+		JTextField field = new JTextField();
+		field.setFont(DefaultFontPB);
+		// The balloon tip uses the same locale key as the label text.
+		new BalloonTip(field, localeKey);
+		panel.add(field, gbConstraints);
+		return field;
+	}
 
 	// ------------------------------------------------------------------------
 	//! ANCESTOR METHOD: called when user click on the OK button.
